A started AudioService only stops itself after a STOP or when the playlist runs out. Failed plays never stop it: a track that cannot be opened or played, a PLAY whose playlist cannot be loaded, or one that names no playable track. After any of these the service stays started with nothing to play, often in the ERROR state, until the system kills it. Once a failure leaves nothing playing, no command queued and no play waiting for its playlist, the service should stop itself the same way. A track that is still playing must keep the service alive.

The service stops itself in only two places. Both go through stopIfIdle. The STOP branch of process calls it with the command's start id after stop(). onPlayerCompleted calls it with lastStartId after the playlist ends. stopIfIdle calls stopSelf only when the start id is not negative, no command is queued and no PLAY is waiting for its playlist. Every other way playback can end skips it, so a service started by a PLAY that fails stays started with nothing to do.

There are several such ways. fail() releases the player, sets ERROR and broadcasts the message, but never asks whether the service may stop. It runs when a track cannot be opened in loadTrack, and it also runs from the player's onError callback, long after the PLAY that started the track has been processed. startPlay can end in an error too. play() can report that there is no playlist or no playable track, and waitForPlaylist can give up at once, probably because the load intent or the manager prefix is missing or the pending intent is cancelled. Finally, PlaylistLoadReceiver can end the wait with an error, either on PLAYLIST_NOT_LOADED or when the loaded playlist cannot be found among the kept ones.

Take start id 3 as an example. A PLAY with playlistId "x" arrives, no kept playlist has that id, and the command carries no load intent. Today the service broadcasts ERROR, the state stays STARTED, and the service stays started for good. If the activity that bound it goes away, the process keeps an idle started service for no reason. A track that fails inside the player behaves the same way: the state becomes ERROR and nothing ever calls stopSelf.

The obvious fix is to call stopIfIdle in each error branch. That has two problems. play() does not know the command's start id. More importantly, some of those errors happen while an older track is still playing. The receiver's error branches are an example: a PLAY that waits for another playlist leaves the current track running, and sendError says so in its own comment ("what plays goes on"). Today stopIfIdle never looks at playback at all. That was safe only because its two callers had just released the player.

So I make stopIfIdle decide idleness for itself by also requiring player to be null. STOP and completion do not change, because both release the player right before the call. With that check in place, the new call sites do not need to know which path they took. startPlay can simply call stopIfIdle(command.startId) after every outcome. If play loaded or resumed a track, player is set and nothing happens. If it started a wait, pendingPlay is set and nothing happens. If it broadcast an error and nothing was playing, the service stops. The wait branch makes the same call before it returns. When waitForPlaylist gives up on its own, it ends the wait, so pendingPlay should be null again by then; that is what the isStarted logic already assumes.

In PlaylistLoadReceiver I add one call at the end of onReceive, after both branches, using command.startId. The early return for a load of another playlist skips the call, and that is correct because the wait goes on. After a successful load, play has already set a player, so the call does nothing.

fail() is the one place without a command at hand, because its errors can arrive asynchronously. There I use lastStartId, the same id onPlayerCompleted uses. It is the latest start id, so stopSelf(lastStartId) cannot cut off a newer start. A command that is queued but not yet run keeps the service alive through the commands.isEmpty() check. If the service was only ever bound, lastStartId is -1 and nothing happens. When fail runs inside a PLAY being processed, the later call in startPlay is redundant but harmless.

Some edge cases. A PAUSE still keeps the service alive, because a paused track keeps its player. A PREPARING track that was paused also keeps its player. A PLAY posted by setPlaylist in auto-play carries start id -1, so the call in startPlay after it does not stop the service, though a fail() during it still checks with lastStartId. That is right, because only a bound client could have posted it. Clients that stay bound keep the service alive after stopSelf, and they can still read the ERROR state and the track title as they do today. The broadcasts themselves do not change: the same ERROR and STATE_CHANGED messages go out in the same order, and the stop comes only after them.

With the new lines, the start id 3 example ends with stopSelf(3) right after the ERROR broadcast. Now take a track that is playing, then a PLAY with start id 4 that waits for a playlist, and then the manager answers PLAYLIST_NOT_LOADED. The error goes out, player is still set, and the service keeps playing. A player onError after the PLAY with start id 2 gives ERROR followed by stopSelf(2).

A test should start the service with a PLAY that cannot be played and assert that the service is destroyed. It should also do the same while another track plays and assert that playback and the service go on. Further cases: an onError on a started service stops it, a bound-only service survives a failure, and STOP and the end of the playlist still stop the service as before. I also update the comments on the class, on stopIfIdle and on fail so they describe when the service stops.

@@ -22,7 +22,8 @@
  * and read its state, and start it with the play, pause, stop, previous and next actions
  * (getPlayAction() and the rest, under getPrefix()). Each start command is queued and run on the
  * main thread as a step of its own (ProcessActionRunnable calls process), in the order the
- * commands came.
+ * commands came. A started service stops itself once nothing is left to play: after a STOP, at
+ * the end of the playlist, or after a play that failed while no other track played.
  * Changes are reported through local broadcasts: STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED,
  * NOW_PLAYING_TEXT_CHANGED and ERROR.
  */
@@ -162,6 +163,8 @@
                 stopWaiting();
                 sendError(getString(R.string.playback_error_playlist_not_loaded));
             }
+            // A play that ended in an error may leave nothing to play.
+            stopIfIdle(command.startId);
         }
     }
 
@@ -303,11 +306,15 @@
                 playlist = kept;
             }
             else {
+                // A wait that could not even start leaves the service idle.
                 waitForPlaylist(command);
+                stopIfIdle(command.startId);
                 return;
             }
         }
         play(command.trackIndex);
+        // A play that failed with nothing else playing leaves the service idle.
+        stopIfIdle(command.startId);
     }
 
     private void play(int index) {
@@ -512,22 +519,25 @@
     }
 
     /**
-     * Stops the service once nothing plays, unless a newer start command has come since startId.
-     * A bound service lives on until its clients unbind.
+     * Stops the service once nothing plays, unless a newer start command has come since startId:
+     * no player is loaded (the track was stopped, ended or failed), no command is queued and no
+     * play waits for its playlist. A bound service lives on until its clients unbind.
      */
     private void stopIfIdle(int startId) {
-        if (startId >= 0 && commands.isEmpty() && pendingPlay == null)
+        if (startId >= 0 && player == null && commands.isEmpty() && pendingPlay == null)
             stopSelf(startId);
     }
 
     /**
      * The current track could not be opened or played: it is dropped, the state becomes ERROR and
-     * the message goes out with an ERROR broadcast.
+     * the message goes out with an ERROR broadcast. With nothing left to play, a started service
+     * then stops itself.
      */
     private void fail(String message) {
         releasePlayer();
         setState(State.ERROR);
         sendError(message);
+        stopIfIdle(lastStartId);
     }
 
     /**
